The stage intro misbehaves on awkward level text. A missing stage name or description (null in the level data, or a null heading from an arcade intro) probably fails while the labels are built, so the intro never appears. An empty description still gets its own spacing, which leaves a gap above "Tap to start". A long description is centred as one line, so it runs off both edges and cannot be read. The intro should lay itself out sensibly whatever the level data holds. That means no crash, no empty gap, and a description that stays on screen.

The constructor builds four labels and stacks them around the vertical middle of the screen. The name sits at half the device height. The heading goes above it, and the description goes below it, `LINE_BUFFER` under the name. "Tap to start" is placed three buffers below the description's bottom edge as computed from `description.y`. Each label is centred with `(Game.DEVICE_WIDTH - width) * 0.5f`. The strings pass straight through from the caller, whether that is the `LevelData` fields via the public constructor or whatever `ArcadeIntroScreen` hands to the protected one.

That gives three weak spots, and all of them come from trusting the text. First, a null `title` or `heading` goes into the `Label` constructor, and a null `text` goes into `setMultiLineText`. Both probably measure the string right away, since the code reads `width` and `height` on the next line, so a null most likely throws. When that happens the intro screen, and with it the level, never starts. `GameScreen` builds this screen directly from `levelData`, so one level missing its description field is enough.

Second, an empty or whitespace-only description still produces a label that gets positioned. The tap prompt is then measured from that label's `y`. So there is an extra `LINE_BUFFER` plus whatever height an empty multi-line label reports between the name and the prompt, and the layout looks like something is missing.

Third, the description is centred as a block with no regard to its width. If it has no line breaks and is wider than `Game.DEVICE_WIDTH`, `description.x` goes negative. The text is then cut off on both sides. Level authors would have to insert manual line breaks tuned to one screen size, which is fragile.

My plan is to normalise the inputs at the top of the constructor. A null heading or title becomes an empty string. A null description becomes empty, and any description is trimmed. A `hasDescription` flag records whether anything is left. When there is no description, the label is neither set up nor added to the group, and the tap prompt is placed relative to `name.y` instead. Everything below the name is tied to a local `below` value, which is either `name.y` or `description.y`, so the prompt keeps the same three-buffer gap in both cases.

For width, I wrap the description before handing it to `setMultiLineText`. The wrapper keeps the author's own line breaks. Within each paragraph it greedily adds words while the line still fits within `Game.DEVICE_WIDTH - SIDE_MARGIN * 2`, and starts a new line when the next word would push it over. To measure a candidate line I build a throwaway `Label` in `Art.basicFont` and read its `width`. The file already relies on that pattern for every label it centres, so the measurement matches what will actually be drawn, and no new font API is needed. A single word wider than the limit cannot be split sensibly, so it gets a line of its own. The centring of the description is then clamped at zero, so at worst the start of that word is readable rather than both ends being lost.

I considered two other approaches. One was to clamp every label's `x` at a margin. That stops text starting off screen, but a long line still runs off the right edge. The other was to shrink the font, which the file has no means to do. I also leave the title unwrapped. It uses `Art.largerFont` and sits as a single line that anchors the whole layout, and stage names are short by nature. Wrapping it would mean reworking how the heading is positioned above it, which is a bigger change than this problem calls for.

Here are two examples. Take a level whose `stageDescription` is null. Today `setMultiLineText(null)` is reached and most likely throws before the screen exists. With the change, the text becomes empty and `hasDescription` is false. Only the heading, name and prompt are added, and `tap.y` is `name.y - tap.height - 45`, since `LINE_BUFFER * 3` is 45. Now take a description written as one long sentence that measures wider than the screen. Today it is drawn as one line at a negative `x`. With the change it is broken at word boundaries into lines no wider than the device width minus two 20-unit margins. The block is centred, and the prompt sits 45 below the bottom of the now taller label, its computed `y`. That follows the same formula as before, so short single-line descriptions lay out exactly as they do now.

Some edge cases in the wrapper. Runs of spaces and tabs collapse because words are split on `\\s+` and empty pieces are skipped. A trailing carriage return from Windows-style line endings is removed by trimming each paragraph. Blank lines the author put in on purpose survive, because the split on newlines keeps empty entries. Measuring creates a short-lived `Label` per candidate line, but it happens once per screen construction and descriptions are a few sentences, so the cost does not matter.

No caller needs to change. Both constructor signatures stay as they are. `ArcadeIntroScreen` still passes its three strings, and the test harness still reaches the screen in the same way. The only visible differences are the ones asked for: no crash on missing fields, no gap for an empty description, and wrapped long text. I also update the class comment so it no longer implies the description is always shown as given.

A test should open an intro with a null and then an empty description and assert that no description actor is in the group. It should also open one with a very long single-line description and assert that the label's `x` is not negative and its width does not exceed the device width minus the margins.

@@ -8,12 +8,15 @@
 import com.badlogic.gdx.scenes.scene2d.actors.Label;
 
 /**
- * Shows the level's number, name and description over the waiting game screen. A tap starts the
+ * Shows the level's number, name and description over the waiting game screen. A long description
+ * is wrapped to fit the screen and a missing one is left out. A tap starts the
  * level and hands control back to the game screen. ArcadeIntroScreen shows its world the same way.
  */
 public class LevelIntroScreen extends Screen
 {
 	private final int LINE_BUFFER = 15;
+	// Space kept clear on either side of a wrapped description.
+	private final int SIDE_MARGIN = 20;
 	
 	private GameScreen parent;
 	private Group group;
@@ -30,6 +33,12 @@
 		this.parent = parent;
 		group = new Group();
 		
+		// Level data may leave the name or description out; show what there is rather than fail.
+		heading = heading == null ? "" : heading;
+		title = title == null ? "" : title;
+		text = text == null ? "" : text.trim();
+		boolean hasDescription = text.length() > 0;
+		
 		Image bg = new Image("introBG", Art.lightBlackBG);
 		bg.width = Game.DEVICE_WIDTH;
 		bg.height = Game.DEVICE_HEIGHT;
@@ -44,17 +53,24 @@
 		number.y = name.y + name.height + LINE_BUFFER;
 		
 		Label description = new Label("introDescription", Art.basicFont);
-		description.setMultiLineText(text);
-		description.x = (Game.DEVICE_WIDTH - description.width) * 0.5f;
-		description.y = name.y - description.height - LINE_BUFFER;
+		float below = name.y;
+		if(hasDescription)
+		{
+			// Long descriptions are broken into lines that fit instead of running off both sides.
+			description.setMultiLineText(wrapText(text, Game.DEVICE_WIDTH - SIDE_MARGIN * 2));
+			description.x = Math.max(0, (Game.DEVICE_WIDTH - description.width) * 0.5f);
+			description.y = name.y - description.height - LINE_BUFFER;
+			below = description.y;
+		}
 		
 		Label tap = new Label("introTap", Art.basicFont, "Tap to start");
 		tap.x = (Game.DEVICE_WIDTH - tap.width) * 0.5f;
-		tap.y = description.y - tap.height - LINE_BUFFER * 3;
+		tap.y = below - tap.height - LINE_BUFFER * 3;
 		
 		group.addActor(number);
 		group.addActor(name);
-		group.addActor(description);
+		if(hasDescription)
+			group.addActor(description);
 		group.addActor(tap);
 	}
 	
@@ -95,4 +111,40 @@
 		spriteBatch.dispose();
 		Game.stage.removeActor(group);
 	}
+	
+	/**
+	 * Breaks text into lines no wider than maxWidth in the basic font. Line breaks already in the
+	 * text are kept, and a single word wider than maxWidth gets a line of its own.
+	 */
+	private static String wrapText(String text, float maxWidth)
+	{
+		StringBuilder wrapped = new StringBuilder();
+		String[] paragraphs = text.split("\n", -1);
+		for(int p = 0; p < paragraphs.length; p++)
+		{
+			if(p > 0)
+				wrapped.append('\n');
+			StringBuilder line = new StringBuilder();
+			for(String word : paragraphs[p].trim().split("\\s+"))
+			{
+				if(word.length() == 0)
+					continue;
+				if(line.length() > 0 && textWidth(line + " " + word) > maxWidth)
+				{
+					wrapped.append(line).append('\n');
+					line.setLength(0);
+				}
+				if(line.length() > 0)
+					line.append(' ');
+				line.append(word);
+			}
+			wrapped.append(line);
+		}
+		return wrapped.toString();
+	}
+	
+	private static float textWidth(String line)
+	{
+		return new Label("introMeasure", Art.basicFont, line).width;
+	}
 }
